The push ad screen does not check what is already on the device. If the advertised app is already installed, for example because the user downloaded and installed it from this screen and then came back, the main button still starts another download. The recommendation row can list apps the user already has, and it can list the same app twice. When there is nothing to recommend, the empty row stays on screen as a gap. The screen should offer to open an installed app, recommend only apps the user does not have, each app once, and drop an empty recommendation row.

Today onCreate gives the main download button, found as "android_ad_btnDownload1", a DownloadPushAdClickListener once and never touches it again. That listener calls openPushAd with the screen's own pushAd, which builds DownloadParams and hands them to DownloadManager. Nothing checks whether pushAd.packageName is already installed. The button keeps doing the same thing for as long as the screen lives, so a user who finished the download, installed the app and returned to this screen can only download it again.

The recommendation loop goes through AppConnect's pushAds. It skips only the entry whose packageName equals that of pushAd, and it inflates one item per remaining ad. Two weaknesses follow from that single equals check. An ad for an app that is already on the device still gets a download button. Two ads that share a package name give two identical items. When pushAds is null the method returns early, and when every ad is filtered out the loop adds nothing. In both cases the row stays visible and empty.

Take an example. pushAd has package "a", and pushAds holds ads for "a", "b", "b" and "c", with "c" installed. Under the present lines the row shows three items: b, b and c. Under the new lines "b" goes into a set of listed package names the first time, the second "b" fails to add and is skipped, and "c" is skipped because it is installed. The row shows one item. In a second case pushAds is null, for instance after a restart. Today the row stays empty on screen. With the new lines it is set to GONE before the early return.

For the main button I move the setup out of onCreate into an updateDownloadButton method, which onResume calls. Resuming always follows onCreate before the user can touch anything, so the button still has a listener in time. Calling it on every resume is what gives the wanted behaviour. The installer runs as a separate screen, so when the user comes back this activity resumes, and the check sees the new state. If the app was removed while the screen sat in the background, the button goes back to downloading.

To decide whether the app can be opened I ask the package manager for getLaunchIntentForPackage instead of only testing whether the package exists. An installed package without a launcher entry could not be opened anyway, and treating it as not installed keeps the download path, which matches what the button does today. A null result means "download", and a non-null intent means "open". The package name is checked with TextUtils.isEmpty first, because asking the package manager about a null name is not something I want to rely on.

When the app can be opened, the button gets an anonymous listener that starts the launch intent and finishes this screen. The screen has done its job once the app opens, and this matches what the close button does. I keep the activity's own onClick for the close button only, so the comment saying that only the close button uses the activity as its listener stays true. From an activity context the launch intent needs no extra task flags.

The button's text also has to change, or it would still read as a download button. The button is found as a plain View, and the layout comes from the host app, so I only set text when it is a TextView and otherwise switch just the listener. To switch back I keep the text the layout gave it in a downloadLabel field, captured in onCreate before anything changes it. The open label is the literal "打开", in line with the screen's other fixed Chinese text such as "大小:". The button itself goes into a downloadButton field so that onResume does not look up the resource by name each time.

For the recommendations I add a private isInstalled helper. It calls getPackageInfo with flags 0 and returns false on PackageManager.NameNotFoundException, and it also returns false for an empty name. Here plain presence is the right test. The question is whether the user already has the app, not whether it can be launched. I keep the existing equals check against pushAd.packageName as it is and put the new skip after it. That check already throws on an ad with a null package name, and I do not want to change that behaviour quietly. The new condition uses listed.add first, so a duplicate never costs a package manager call.

Hiding the empty row comes in two places. One is the null branch of pushAds, which now hides the row and then returns as before. The other comes after the loop, where the row is hidden when getChildCount is zero. That second check assumes the row in the host layout starts without children of its own. The old comment about pushAds says the row then stays empty, which probably means the layout ships it empty, but that is worth checking against the layout. Only the row itself is hidden. A heading above it in the layout, if there is one, is beyond what this class can safely find by name, so I leave it alone. I update the comment about pushAds so it says the row is hidden rather than left empty.

Another approach the code suggests is to keep the listener in onCreate and decide the installed state once there. That would fix the case where the app was installed before the notification was opened. It would miss the more common case of installing from this very screen and coming back. Moving all of the recommendation code into onResume as well would refresh the row too, but then images and views would be rebuilt on every resume. Since showImage only ever appends to images, that list would keep growing. The main button is where a stale state does real harm, so only it is refreshed. The row is worked out once, as today.

New imports are Intent and PackageManager from android.content, plus HashSet and Set from java.util, placed in the existing order. Nothing that callers use changes. DownloadPushAdClickListener still gets constructed with this activity and still reads activity.pushAd. openPushAd keeps its signature and package visibility, so the recommendation items' OfferClickListener works as before. The download path itself, with its folder choice and null listener, is untouched.

Some edge cases remain. If the layout lacks the download button id, find returns null. That fails in onResume now instead of onCreate, which is the same crash a moment later. If pushAd.packageName is empty, the button always downloads, as today. An ad whose package is installed but has no launcher entry still downloads.

A test should pin down a few things. An installed pushAd package gives an open label and starting that app. An uninstalled one keeps the layout's label and the download listener, and so does an installed package that has no launcher entry. Removing the app and resuming restores the download label. In the row, an installed package and a repeated package are each skipped. With pushAds null, or with only the screen's own package in it, the row ends up GONE.

@@ -11,6 +11,8 @@
 import android.common.AppConnect;
 import android.common.ImageDownloaderCallback;
 import android.common.PushAdInfo;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,14 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //推送广告详情界面
 public final class AppOfferActivity extends Activity implements ImageDownloaderCallback, View.OnClickListener {
 	PushAdInfo pushAd;
 	int iconId;
 	private List<ImageView> images = new ArrayList<ImageView>();
+	// The main download button and the text the layout gives it, kept so that onResume can
+	// switch the button between downloading and opening the app.
+	private View downloadButton;
+	private CharSequence downloadLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Light_NoTitleBar);
@@ -44,7 +52,10 @@
 		setContentView(getResourceId("android_ad_push_layout", "layout"));
 		find("android_ad_btnClose").setOnClickListener(this);
 		find("android_ad_btnMore").setOnClickListener(new ShowOffersClickListener(this));
-		find("android_ad_btnDownload1").setOnClickListener(new DownloadPushAdClickListener(this));
+		downloadButton = find("android_ad_btnDownload1");
+		// Its listener is set in onResume, which always follows onCreate.
+		if (downloadButton instanceof TextView)
+			downloadLabel = ((TextView) downloadButton).getText();
 		ImageView icon = (ImageView) find("android_ad_imgIcon");
 		if (iconId != 0)
 			icon.setImageResource(iconId);
@@ -60,14 +71,22 @@
 		showImage((ImageView) find("android_ad_rightImage"), pushAd.showPicture2);
 		ViewGroup row = (ViewGroup) find("android_ad_moveRecommend");
 		// pushAds stays null until a push answer has been parsed in this process, for example when
-		// a notification opens this screen after a restart. The recommendation row then stays
-		// empty.
+		// a notification opens this screen after a restart. The recommendation row is then
+		// hidden.
 		List ads = AppConnect.getInstance(this).pushAds;
-		if (ads == null)
+		if (ads == null) {
+			row.setVisibility(View.GONE);
 			return;
+		}
+		// Package names already in the row, so that an app that appears in several ads is
+		// recommended once.
+		Set<String> listed = new HashSet<String>();
 		for (Iterator it = ads.iterator(); it.hasNext();) {
 			PushAdInfo ad = (PushAdInfo) it.next();
 			if (ad.packageName.equals(pushAd.packageName))
+				continue;
+			// Apps that are already on the device are not worth recommending.
+			if (!listed.add(ad.packageName) || isInstalled(ad.packageName))
 				continue;
 			// Inflated against the row without being attached, so the row's layout params apply
 			// and addView attaches the item later.
@@ -80,6 +99,37 @@
 			button.setOnClickListener(new OfferClickListener(this));
 			row.addView(item);
 		}
+		// Every other ad was skipped, so an empty row would only leave a gap on the screen.
+		if (row.getChildCount() == 0)
+			row.setVisibility(View.GONE);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, so the button turns into an open button once the user has
+		// installed the downloaded app and comes back, and back into a download button if the
+		// app has been removed meanwhile.
+		updateDownloadButton();
+	}
+
+	private void updateDownloadButton() {
+		// A package that is installed but has no launcher entry cannot be opened, so it is
+		// offered for download as before.
+		final Intent launch = TextUtils.isEmpty(pushAd.packageName) ? null : getPackageManager().getLaunchIntentForPackage(pushAd.packageName);
+		if (launch == null) {
+			if (downloadLabel != null)
+				((TextView) downloadButton).setText(downloadLabel);
+			downloadButton.setOnClickListener(new DownloadPushAdClickListener(this));
+			return;
+		}
+		if (downloadButton instanceof TextView)
+			((TextView) downloadButton).setText("打开");
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(launch);
+				finish();
+			}
+		});
 	}
 
 	private int getResourceId(String name, String type) {
@@ -88,6 +138,17 @@
 
 	private View find(String name) {
 		return findViewById(getResourceId(name, "id"));
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void showImage(ImageView view, String url) {
